Screen wiring only works on Android 10 and newer. Click targets, the name initial, the coin balance, the contact number and the wallet layout listener are filled in after an activity's onCreate. But that second pass depends on the post-create lifecycle callback, which older Android versions never report. On those devices the screens stay unwired.

Separately, when a wiring pass runs more than once for the same activity, an earlier wallet layout listener stays attached with no record left to remove it.

Wiring should happen once, after the layout exists, on every supported Android version, without stray listeners.

Today onActivityCreated does all the per-screen work. It runs inside the activity's super.onCreate, and most activities call setContentView only after that call returns. So the first pass usually finds none of the views it looks for. The real work is left to onActivityPostCreated, which just calls onActivityCreated again. Its own comment says this: the views are looked up again once onCreate has finished.

The trouble is that onActivityPostCreated is a callback the platform dispatches only from Android 10 on. On older versions the method is never called. On those devices the only pass is the early one, when the layout does not exist yet.

So on those devices nothing gets wired. The home screen shortcuts have no click listeners, tvUserName keeps whatever the layout declares, and the transfer screen never shows the stored balance. Any screen with WalletShowing also gets no CountTextUpdater. The app probably supports versions below 10, since the file already reads Build.VERSION.SDK_INT elsewhere, but that still has to be checked against the build settings.

The second weakness is in the wallet-view step. It creates a CountTextUpdater, adds it to the decor view's observer, and puts a Pair of decor view and listener into activityListeners keyed by the activity. If both passes find WalletShowing, the second put overwrites the first entry. This happens when an activity sets its content before calling super.onCreate. The first listener stays on the observer, and nothing in activityListeners refers to it any more. onActivityDestroyed therefore removes only the second one. Both keep updating the same text while the activity lives.

My fix gives wiring a clear structure. The body of onActivityCreated moves into a private wireScreen method that takes the activity. onActivityCreated keeps its parameter check and calls wireScreen, so the early pass behaves as before. I keep that early pass because an activity that sets content before super.onCreate currently gets wired at that point, and I do not want to change that.

The full pass after onCreate goes through a small wireAfterCreate method. It adds the activity to a new wiredActivities set and calls wireScreen only when the add succeeds. Both onActivityPostCreated and onActivityStarted call it. On Android 10 and newer, post-create comes first and does the work, and the first start finds the activity already in the set. On older versions there is no post-create, so the first start does the work. Both points come after onCreate has returned, so the layout is in place either way.

I considered other ways to reach the older versions. One is posting the pass to the decor view from onActivityCreated. That ties the timing to the message queue rather than to a lifecycle point, and it makes the pass race with whatever the activity's onCreate and onStart do.

Another is branching on SDK_INT in onActivityStarted. That duplicates knowledge of which versions dispatch post-create. The set needs no version check at all, and it also makes a stop followed by a start harmless: the activity is still in the set, so no third pass runs.

In onActivityStarted the wireAfterCreate call goes first, right after the parameter check. That method has an early return when the content root has no insets target, and wiring must not depend on that.

On older versions the wiring now runs from within Activity.onStart rather than after onCreate. Any listener the activity sets in onStart before calling super.onStart on a shared id would be overwritten. On newer versions the same thing already happens to listeners set in onCreate, so this is no new kind of behaviour. The menu button stays protected by its hasOnClickListeners check.

For the stray listener, I pull the body of onActivityDestroyed into detachWalletListener. It removes the activity's entry from activityListeners and, if the entry exists and the observer is alive, removes the recorded listener from the decor view. The wallet-view step calls it just before attaching a new CountTextUpdater, so a repeated pass replaces its listener rather than adding another. onActivityDestroyed calls it too, and also drops the activity from wiredActivities.

The set therefore never keeps a destroyed activity, and a recreated activity is a new instance that gets its own pass. Removal still works on a repeated pass because both passes run before the window is attached. The decor view then hands out the same observer both times, so removeOnGlobalLayoutListener finds the listener that was added.

While restructuring the wiring I also fold the two copies of the name-initial logic, for MainActivity and Profile, into one static helper, showNameInitial. It returns when the view is null and otherwise does exactly what both copies did. The missing key defaults to "U", the first character goes through StringsKt.take and toUpperCase with Locale.ROOT, and the nullable result is set as the text. The comment with the examples moves onto the helper.

The other comments change to match the new flow. The wireScreen javadoc now says that repeated passes detach the earlier wallet listener. The note on the activityListeners entry now says a later pass or onActivityDestroyed removes it. The post-create comment now names the version limit and the started fallback. I need a java.util.HashSet import for the set; activityListeners keeps its name and type.

Two examples show the effect. On an Android 9 device, take MainActivity with a stored name of "ravi". Today tvUserName is never set, because the only pass runs before setContentView. With the new lines the first onActivityStarted runs wireScreen, and the view shows "R".

On an Android 11 device, take a Wallet activity that sets its content before super.onCreate. Today the decor observer ends up with two CountTextUpdater instances and, after destroy, still holds one. With the new lines it holds exactly one during the activity's life and none after destroy.

A test should drive the callbacks by hand. Dispatching created and then started, with no post-created, should leave the MainActivity buttons with listeners and tvUserName set. Created, post-created and started together should run exactly one full pass. After two passes on a screen with WalletShowing, the decor observer should hold a single wallet listener, and after destroyed activityListeners should be empty for that activity. A stop followed by a second start should not rewire anything.

@@ -86,6 +86,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -94,6 +95,8 @@
     public static final int DEFAULT_KEY = 0;
    // Per activity: the decor view and the global layout listener attached to it
    public final LinkedHashMap activityListeners = new LinkedHashMap<>();
+   // Activities whose full wiring pass has run after their onCreate finished
+   private final HashSet<Activity> wiredActivities = new HashSet<>();
 
    /**
     * Looks up the view by id and does nothing when the current layout lacks it, so the same call
@@ -113,13 +116,21 @@
    }
 
    /**
-    * Runs inside the activity's super.onCreate and again from onActivityPostCreated. Apart from
-    * the menu button, each listener set here replaces the earlier one, so the second pass leaves
-    * the same wiring. If a screen lacks the wallet view, no layout listener is attached or
-    * recorded.
+    * Runs inside the activity's super.onCreate, before most activities have set their layout, so
+    * this early pass usually finds few views. The full pass follows once onCreate has finished.
     */
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      wireScreen(activity);
+   }
+
+   /**
+    * Fills views by activity class. It may run more than once for one activity: apart from the
+    * menu button, each listener set here replaces the earlier one, and a wallet layout listener
+    * from an earlier pass is detached before a new one is attached, so repeated passes leave the
+    * same wiring. If a screen lacks the wallet view, no layout listener is attached or recorded.
+    */
+   private void wireScreen(Activity activity) {
       View menuButton = activity.findViewById(R.id.menuButton);
       // The hasOnClickListeners check keeps an existing handler, whether the activity set it or an
       // earlier pass did.
@@ -139,19 +150,7 @@
          setNavigationClick(activity, R.id.btnWinningHistory, WinningHistory.class);
          setNavigationClick(activity, R.id.btnChangePassword, ChangePassword.class);
          setNavigationClick(activity, R.id.btnChartMenu, ChartMenu.class);
-         TextView userName = (TextView) ((MainActivity) activity).findViewById(R.id.tvUserName);
-         if (userName != null) {
-            // A missing key gives "U". A stored "ravi" becomes "R" below, and a stored empty
-            // string gives empty text.
-            String rawName = prefs.getString("name", "U");
-            String firstChar = null;
-            if (rawName != null) {
-               firstChar = StringsKt.take(rawName, 1).toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(firstChar, "toUpperCase(...)");
-            }
-
-            userName.setText(firstChar);
-         }
+         showNameInitial((TextView) ((MainActivity) activity).findViewById(R.id.tvUserName), prefs);
 
          View adminMsgButton = ((MainActivity) activity).findViewById(R.id.btnSendAdminMsg);
          if (adminMsgButton != null) {
@@ -163,17 +162,7 @@
             privacyButton.setOnClickListener(new ActivityActionListener(activity, 2));
          }
       } else if (activity instanceof Profile) {
-         TextView profileName = (TextView) ((Profile) activity).findViewById(R.id.tvUserName);
-         if (profileName != null) {
-            String rawName = prefs.getString("name", "U");
-            String firstChar = null;
-            if (rawName != null) {
-               firstChar = StringsKt.take(rawName, 1).toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(firstChar, "toUpperCase(...)");
-            }
-
-            profileName.setText(firstChar);
-         }
+         showNameInitial((TextView) ((Profile) activity).findViewById(R.id.tvUserName), prefs);
       } else if (activity instanceof Wallet) {
          setNavigationClick(activity, R.id.btnWithdraw, WithdrawDetails.class);
          setNavigationClick(activity, R.id.btnWithdrawHistory, WithdrawalHistory.class);
@@ -205,27 +194,72 @@
       // Runs for every activity, after its class branch, wherever the layout has this view.
       TextView walletView = activity.findViewById(R.id.WalletShowing);
       if (walletView != null) {
+         // A listener from an earlier pass would otherwise stay on the decor view with no entry
+         // left to remove it, and both would keep updating the same text.
+         detachWalletListener(activity);
          View decorView = activity.getWindow().getDecorView();
          Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
          CountTextUpdater listener = new CountTextUpdater(activity, walletView);
          decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-         // The entry is keyed by the activity instance and holds it until onActivityDestroyed
-         // removes it.
+         // The entry is keyed by the activity instance and holds it until a later pass or
+         // onActivityDestroyed removes it.
          this.activityListeners.put(activity, new Pair(decorView, listener));
       }
 
    }
 
+   /**
+    * Shows the upper-cased first character of the stored user name, and does nothing when the
+    * layout lacks the view. A missing key gives "U". A stored "ravi" becomes "R", and a stored
+    * empty string gives empty text.
+    */
+   private static void showNameInitial(TextView nameView, SharedPreferences prefs) {
+      if (nameView == null) {
+         return;
+      }
+
+      String rawName = prefs.getString("name", "U");
+      String firstChar = null;
+      if (rawName != null) {
+         firstChar = StringsKt.take(rawName, 1).toUpperCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(firstChar, "toUpperCase(...)");
+      }
+
+      nameView.setText(firstChar);
+   }
+
+   /**
+    * Runs the full wiring pass once per activity instance, from whichever of onActivityPostCreated
+    * and onActivityStarted reaches it first. Both come after onCreate has finished, so the layout
+    * is in place.
+    */
+   private void wireAfterCreate(Activity activity) {
+      if (this.wiredActivities.add(activity)) {
+         wireScreen(activity);
+      }
+   }
+
    // Activities set their layout after super.onCreate, where onActivityCreated runs: the views it
-   // fills are looked up again once onCreate has finished.
+   // fills are looked up again once onCreate has finished. The platform reports this step only
+   // from Android 10 on; on older versions onActivityStarted runs the same pass instead.
    public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-      onActivityCreated(activity, savedInstanceState);
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      wireAfterCreate(activity);
    }
 
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // The entry is removed even when the observer is no longer alive. Later lookups for this
-      // activity then find nothing.
+      // A recreated activity is a new instance and gets its own pass.
+      this.wiredActivities.remove(activity);
+      detachWalletListener(activity);
+   }
+
+   /**
+    * Detaches and forgets the wallet layout listener recorded for the activity, if any. The entry
+    * is removed even when the observer is no longer alive. Later lookups for this activity then
+    * find nothing.
+    */
+   private void detachWalletListener(Activity activity) {
       Pair entry = (Pair)this.activityListeners.remove(activity);
       if (entry != null) {
          View decorView = (View) entry.getFirst();
@@ -349,6 +383,10 @@
     */
    public void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Before Android 10 no post-create step is reported, so the first start runs the wiring
+      // pass instead. On newer versions it has already run and this does nothing. It comes first
+      // so the early return below cannot skip it.
+      wireAfterCreate(activity);
       ViewGroup contentRoot = activity.findViewById(android.R.id.content);
       View contentView = contentRoot.getChildAt(0);
       // The tag marks views whose insets handling is already set up
